When the engine stops answering and its WebView is replaced, a live preview that was playing silently disappears. The user is left with an empty preview until some caller happens to start it again, and the state query simply reports that nothing is playing.

A live preview that was playing should come back by itself after such a restart, from its start, and a state query made in the meantime should wait for that attempt. A preview that was stopped, disposed or no longer playing must stay gone, and one that keeps hanging the engine must not be revived forever.

The live preview is state that lives only inside the page of the shared WebView. `startPreview` sends the request, turns the reply into a `PreviewState` and keeps nothing. `handleEngineRestart` then takes the current WebView out of use, calls `ensureWebView` to create a new one and lets `viewHost.update()` place it in the container. The new page has never heard of the preview, so the container ends up showing an engine with nothing to play.

The request that triggers this need not concern the preview at all. Any call that times out, such as an export, replaces the WebView and takes the running preview with it. The caller of that export learns of its own failure, but the code that started the preview gets no signal. It can only find out by polling `fetchPreviewState`, and what it sees there looks the same as an ordinary stop.

The cause is that this class does not remember what it asked the engine to show. So I keep a small record of the live preview: the JSON parameters it was started with, whether the engine last reported it as playing, and how often it has been brought back. I store the parameters rather than the `PreviewRequest`, because then the restore sends exactly what the first start sent, even if the request object is changed later.

I see two simpler places for the restore and reject both. Doing it inside `handleEngineRestart` before returning would make the caller whose request timed out wait for a whole bootstrap and another start before it gets its error. Doing it only when the next request arrives would leave the container empty for as long as nobody asks for anything, which is the very symptom I want to remove. Instead the restart launches a coroutine that takes `startLock` and then starts the preview again.

Taking `startLock` matters because engine calls are serialised through it. The restart happens while the failing call is still in progress, so the launched coroutine waits until that call has finished, and the lock serves its waiters in order. If a `stopPreview` is already queued, it runs first and clears the record, and the restore then finds nothing to do. The same holds for `disposePreview` and for a `startPreview` with another request.

For that reason the preview operations call `forgetPreview` before they talk to the engine, not afterwards. If `stopPreview` itself times out and causes the restart, the caller has clearly asked for the preview to end, so it must not return. `startPreview` also forgets the previous preview first and records the new one only once the engine has answered. A start that times out is reported to its caller as a failure and is not repeated behind the caller's back. The price is that, if a new start fails without a restart, an older preview that may still be running is no longer covered.

Not every remembered preview should be revived. The engine can report `playing` as false for a preview that has finished or failed, and starting it again would show something the user was no longer watching. So the function that reads state replies, which I rename to `readPreviewState`, also stores the `playing` flag in the record, and a restart restores only a preview whose last reply said true. Its result keeps the same fallbacks: phase 0.0, not playing and no error message. If the engine ever answers a start with `playing` false and only begins a moment later, the preview counts as playing only after a later state query says so, which I accept.

Take a preview whose start is answered with `{"phase":0.0,"playing":true}`, followed by an export that hangs. Today the restart leaves the new page idle, and the next `fetchPreviewState` probably receives something like `{"playing":false}`, which becomes a `PreviewState` with phase 0.0, not playing and no message. With the record in place, `playing` is true and `restores` is 0 at the restart, so `restores` becomes 1 and `startPreview` is sent again with the same parameters. The next state query then describes the restored preview.

A poll can reach the lock before the launched coroutine does, and it would then still see the idle page. So `fetchPreviewState` calls `restorePreview` itself before it asks for the state. Whichever of the two comes first does the work and clears `interruptedPreview`, and the other returns at once. The visible cost is that a state query right after a restart can take longer, because it waits for the attempt. If the attempt fails, the query still goes out and reports what the engine really shows.

Cancellation needs separate treatment, because a poll usually belongs to a screen that can go away. If the coroutine in `fetchPreviewState` is cancelled during the restore, swallowing the `CancellationException` would be wrong, and clearing the record would lose the preview. `restorePreview` therefore rethrows it and leaves `interruptedPreview` set. The coroutine launched by the restart is still waiting and makes the attempt in its own scope. At worst the preview is started twice in a row on the same page, and the second start takes over.

A preview can also be the reason the engine hangs. During a restore `livePreview` is null, so a restore that times out replaces the WebView but does not schedule another attempt. That leaves the case where the restore succeeds and a later request hangs again. The `restores` counter limits this to three: a fourth restart finds `restores` at 3, the check `live.restores < MAX_PREVIEW_RESTORES` fails, and the preview stays gone. Only a new `startPreview` creates a fresh record with the counter at 0.

A second restart can also arrive before the first restore has run, for instance when another queued request hangs as well. Then `livePreview` is already null while `interruptedPreview` is still set. The restart leaves it alone, and the coroutine that is already waiting restores the preview on the newest WebView. Both fields are written only while `startLock` is held. I mark them volatile anyway, because `handleEngineRestart` runs on the main thread and the other writers may run elsewhere.

The launched coroutine needs a scope of its own. The engine is shared and has no shutdown in these lines, so a scope with a `SupervisorJob` that lives as long as the engine fits, and a failed restore cannot cancel later ones. Public signatures stay as they are. `host.viewHost` and `host.mainHandler`, which the overlay code reads, are untouched. The comments at the top of the file and on the restart have to mention the restore, since they describe what a restart does.

Tests should pin down the order of calls that reach the engine. After a started preview and a request that times out, exactly one further `startPreview` with identical parameters must follow, without any caller asking for it. None may follow after `stopPreview`, after `disposePreview`, or when the last reply said `playing` false. A state query cancelled during the restore must still leave the preview running in the end, and a fourth restart of the same preview must not start it again.

@@ -5,8 +5,9 @@
  * CompletableDeferred in pendingRequests, runs a script that forwards the method and JSON
  * parameters, and waits for that deferred with a timeout. A timeout triggers handleEngineRestart,
  * which fails the start signal and every pending request, schedules the old WebView's destruction
- * and creates a new one. RenderHost places whichever WebView is current into the container given
- * to attachToLayout.
+ * and creates a new one. A live preview that was playing on the old WebView is remembered and
+ * started again on the new one. RenderHost places whichever WebView is current into the container
+ * given to attachToLayout.
  */
 package app.engine
 
@@ -28,11 +29,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -64,6 +69,25 @@
 
     /** Serialises engine calls. */
     private val startLock = Mutex()
+
+    /** What is needed to start a live preview again after an engine restart. */
+    private class LivePreview(val params: JSONObject) {
+        // Whether the engine last reported this preview as playing.
+        @Volatile var playing = false
+
+        // How often this preview has been scheduled to come back after a restart.
+        @Volatile var restores = 0
+    }
+
+    // The preview the current WebView was last asked to show; written only under startLock.
+    @Volatile private var livePreview: LivePreview? = null
+
+    // A preview that was lost in a restart and still has to be started again; written only under
+    // startLock.
+    @Volatile private var interruptedPreview: LivePreview? = null
+
+    /** Runs preview restores; lives as long as the engine itself. */
+    private val restoreScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Algorithm descriptors, cached by id.
     private val describeCache = ConcurrentHashMap<String, AlgorithmDescriptor>()
@@ -177,13 +201,16 @@
     }
 
     /**
+     * Reads a state reply and notes on the remembered live preview, if any, whether it plays.
      * Missing fields fall back to phase 0.0, not playing and no error message.
      */
-    private fun parsePreviewState(raw: String): PreviewState {
+    private fun readPreviewState(raw: String): PreviewState {
         val json = JSONObject(raw)
+        val playing = json.optBoolean("playing", false)
+        livePreview?.playing = playing
         return PreviewState(
             json.optDouble("phase", 0.0),
-            json.optBoolean("playing", false),
+            playing,
             json.optJSONObject("error")?.optString("message"),
         )
     }
@@ -281,42 +308,82 @@
         return descriptor
     }
 
-    /** Starts the live preview. */
+    /** Drops every record of a live preview, so that no restart brings it back. */
+    private fun forgetPreview() {
+        livePreview = null
+        interruptedPreview = null
+    }
+
+    /**
+     * Starts the interrupted live preview again on the current engine; does nothing if there is
+     * none. The caller must hold startLock.
+     */
+    private suspend fun restorePreview() {
+        val preview = interruptedPreview ?: return
+        try {
+            val raw = callEngine("startPreview", preview.params, 30_000L) as String
+            livePreview = preview
+            readPreviewState(raw)
+        } catch (e: CancellationException) {
+            // interruptedPreview stays set, so the restore launched by the restart still finds it.
+            throw e
+        } catch (ignored: Exception) {
+            // One attempt per restart is enough; a request that fails here would likely fail again.
+        }
+        interruptedPreview = null
+    }
+
+    /** Starts the live preview, which is started again if the engine restarts while it plays. */
     suspend fun startPreview(request: PreviewRequest): PreviewState =
         startLock.withLock {
-            val raw = callEngine("startPreview", request.toJson(), 30_000L) as String
-            parsePreviewState(raw)
+            val params = request.toJson()
+            // The new preview is remembered only once the engine has answered, so a start that
+            // times out is reported to the caller and not repeated.
+            forgetPreview()
+            val raw = callEngine("startPreview", params, 30_000L) as String
+            livePreview = LivePreview(params)
+            readPreviewState(raw)
         }
 
     suspend fun stopPreview(): PreviewState =
         startLock.withLock {
+            // Forgotten first, so a stop that times out does not bring the preview back.
+            forgetPreview()
             val raw = callEngine("stopPreview", JSONObject(), 10_000L) as String
-            parsePreviewState(raw)
-        }
-
+            readPreviewState(raw)
+        }
+
+    /** Reports the preview state; right after a restart, the lost preview is restored first. */
     suspend fun fetchPreviewState(): PreviewState =
         startLock.withLock {
+            restorePreview()
             val raw = callEngine("previewState", JSONObject(), 10_000L) as String
-            parsePreviewState(raw)
+            readPreviewState(raw)
         }
 
     /** Releases the engine's preview state. */
     suspend fun disposePreview() {
         // The reply must be a String or the cast throws; its content is discarded.
         startLock.withLock {
+            forgetPreview()
             callEngine("disposePreview", JSONObject(), 10_000L) as String
         }
     }
 
     /**
      * Replaces the engine instance so the next request bootstraps afresh;
-     * the start signal and all pending requests fail.
+     * the start signal and all pending requests fail. A live preview that was playing is
+     * scheduled to start again on the new instance.
      */
     private fun handleEngineRestart() {
         // Must run on the main thread because ensureWebView checks for it; callEngine invokes this
         // on Dispatchers.Main.
         val dying = webView
         val oldReady = engineReady
+        // The preview dies with the old WebView. It is null while a start, stop, dispose or
+        // restore is in progress, so none of these schedules a restore by timing out.
+        val live = livePreview
+        livePreview = null
         webView = null
         engineReady = CompletableDeferred()
         val cause = EngineException("ENGINE_RESTARTED", "The renderer restarted")
@@ -333,5 +400,19 @@
         ensureWebView()
         // Lets RenderHost swap the new WebView into the attached container.
         viewHost.update()
+        if (live != null && live.playing && live.restores < MAX_PREVIEW_RESTORES) {
+            live.restores += 1
+            interruptedPreview = live
+            // The request that timed out still holds startLock, so the restore begins only after
+            // that request has failed and any callers already waiting have had their turn.
+            restoreScope.launch {
+                startLock.withLock { restorePreview() }
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a preview that hangs the engine time and again from being revived forever.
+        const val MAX_PREVIEW_RESTORES = 3
     }
 }
